The group member row works out a member's standing twice: once in nested branches for the role label, and again in the condition that hides the more-operations button. Both compare groupUserRole with a bare 1, whose meaning depends on whether the member is the creator, so a change to one place can easily miss the other. Let the row settle a member's standing once and have both the label and the button follow from it. Every combination of creator flag, role and list type must look and behave on screen as it does today.

The row in bind answers two questions about a member: which role label to show, and whether the viewer may open the more-operations button. Both answers depend on isCreateUser and groupUserRole, yet each is worked out separately. The label comes from branches nested three deep, and the button from a long condition further down that repeats part of the same test.

The awkward part is the number 1. For a member who is not the creator, groupUserRole == 1 means admin. For the creator, the same value means the person who leads the list: the row says group_owner in a GROUP list, and the member cannot be operated on. Nothing in the present code says that this pair forms a single notion. A reader has to put it together from the label branches and then recognise it again in vo.isCreateUser && 1 == vo.groupUserRole.

When I lay the cases out, two flags give exactly four kinds of member. A creator with role 1 is the leader. A creator with any other role is just a creator. A non-creator with role 1 is an admin, and everybody else is an ordinary member. The list type does not add a fifth kind; it only changes which label a given kind carries. So I want one small type with these four values, worked out at a single point from the GroupMember, and I want the label and the button to ask it.

I make it a private enum, MemberRole, and let each value carry its label for a GROUP list, its label for any other list, and its label background. This turns the nested branches into a table that can be read at a glance. The leader has group_owner and creator, the plain creator has nothing and creator, the admin has admin twice, and the ordinary member has nothing at all. A resource id of 0 stands for nothing, which is safe because Android never gives a real resource that id.

I consider pulling the label branches into a method as they stand, and I decide against it. That shortens bind, but the creator-with-role-1 test still lives in two places, and that repetition is the actual weakness. Two boolean helpers, one for the leader and one for the admin, would be another way. They would name the tests, but the label would still need nested branches over them, because the plain creator is neither one and still gets a label outside GROUP lists.

I also keep the list type out of the enum's own decision. If the type helped choose the value, a creator with role 0 would be an ordinary member in one list and a creator in another, and the button rule would have to undo that. With the type applied only when the label is picked, the standing depends on the member alone and mType keeps its single job.

Take a creator with groupUserRole 1 in a GROUP list. Today the first inner branch makes the label visible with group_owner, bg_group_owner is applied after it, and the last part of the button condition is true, so the button is INVISIBLE. With the new code the member resolves to LEADER, whose group label is group_owner and whose background is bg_group_owner, and canOperate returns false for LEADER. In a list of another type the text becomes creator both before and after, and the button stays hidden.

Now take a creator with groupUserRole 0 in a GROUP list. Today the label goes GONE and still receives bg_group_owner straight afterwards, while the button condition is not met through its last part. In the new code this member is PLAIN_CREATOR with no group label, so the label goes GONE and the method returns. The button still depends only on the permission and on whether the row is the viewer's own. Outside a GROUP list the same member shows creator on bg_group_owner, as now.

The one thing that differs is that a hidden label no longer gets a background. Nobody can see this. Every path that makes the label visible also sets its text and its background, so a view that was hidden for one member and is then bound to an admin receives admin and bg_group_admin regardless of what it carried before. The visibility is still set on both paths, which matters because a row view is bound again for other members and must not keep an old label.

In the button rule I keep the order of the checks: permission first, then the comparison of mCurrentUserId with contactId, then the leader. The order does not affect the result for valid values, but it keeps the comparison happening in exactly the cases where it happens now. The condition becomes positive, canOperate, because three reasons to refuse read more easily as three things that must hold. The INVISIBLE branch and the click subscription in the other branch remain as they are, so clicks still deliver the same vm and position.

Nothing changes for the code that uses this class. The adapter creates the item with the permission flag, the current user id and the list type, and clears the image through mIvAvatar; neither is affected. The enum and both helper methods are private, so no other class can come to depend on them. The comments do need care: the one on mType speaks of choosing between an owner label and a creator label, which is too narrow once every role has two label slots, and the class comment should say that the member's role has a part in the outcome.

A test should pin down the whole table: creator or not, role 1 or another value, GROUP or another type, which makes eight cases for label visibility, text and background. For the button it should hold the permission on and use a contactId that differs from the viewer's, so that only the creator with role 1 loses the button. Two further cases cover the missing permission and the viewer's own row. Binding an admin and then an ordinary member to the same view is worth one more, since it checks that the label goes away.

What I gain is mostly for the next change. If another kind of member appears, or the leader's wording changes in one type of list, there is a single row of the table to touch and a single method that says what the pair of flags means. The cost is a little more code than the branches it replaces, and I accept that because the new lines state the rules where the old ones left them to be inferred.

@@ -1,8 +1,8 @@
 /*
  * Fills one group-member row from a GroupMemberVM: avatar, name, company, profession, a role label
  * and a more-operations button. The three constructor values (permission flag, current user id and
- * list type) are fixed per item and decide which label and button appear. The listener set through
- * setMoreOperateClickListener is read only when the button is clicked.
+ * list type) are fixed per item and, with the member's role, decide which label and button appear.
+ * The listener set through setMoreOperateClickListener is read only when the button is clicked.
  */
 package com.lorbedor.presentation.ui.addressbook.adapteritem;
 
@@ -27,6 +27,11 @@
 
 public class GroupMemberAdapterItem extends BaseAdapterItem<GroupMemberVM> {
 
+    /** The groupUserRole of a leader (for the creator) or of an admin (for anyone else). */
+    private static final int ROLE_MANAGING = 1;
+    /** Marks a role that has no label, or no label background. */
+    private static final int NO_RESOURCE = 0;
+
     @BindView(R.id.iv_avatar)
     public ImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -48,8 +53,8 @@
     private final boolean mHasOperatePermission;
     private final String mCurrentUserId;
     /**
-     * Compared against GroupMemberActivity.Type.GROUP to choose between the owner label and the
-     * creator label.
+     * Compared against GroupMemberActivity.Type.GROUP to choose which of a role's two labels the
+     * row shows.
      */
     private final int mType;
 
@@ -81,36 +86,8 @@
             mTvName.setText(vo.fullName);
         }
         mTvName.requestLayout();
-        // Every branch sets the label's visibility, so a label from an earlier bind of this view
-        // is not carried over to another member. Examples: a creator with groupUserRole 1 in a
-        // GROUP list shows group_owner, a creator in any other list type shows creator, and a
-        // non-creator with role 1 shows admin.
-        if (vo.isCreateUser) {
-            if (mType == GroupMemberActivity.Type.GROUP) {
-                if (1 == vo.groupUserRole) {
-                    mTvRoleLabel.setVisibility(View.VISIBLE);
-                    mTvRoleLabel.setText(R.string.group_owner);
-                } else {
-                    mTvRoleLabel.setVisibility(View.GONE);
-                }
-
-            } else {
-                mTvRoleLabel.setVisibility(View.VISIBLE);
-                mTvRoleLabel.setText(R.string.creator);
-            }
-
-            // Applied to every creator, including when the label was just set GONE.
-            mTvRoleLabel.setBackgroundResource(R.drawable.bg_group_owner);
-        } else {
-            //是管理员
-            if (vo.groupUserRole == 1) {
-                mTvRoleLabel.setVisibility(View.VISIBLE);
-                mTvRoleLabel.setText(R.string.admin);
-                mTvRoleLabel.setBackgroundResource(R.drawable.bg_group_admin);
-            } else {
-                mTvRoleLabel.setVisibility(View.GONE);
-            }
-        }
+        final MemberRole role = MemberRole.of(vo);
+        bindRoleLabel(role);
 
         mTvCompany.setText(vo.companyName);
         mTvCompany.requestLayout();
@@ -118,11 +95,8 @@
         mTvProfession.setText(vo.profession);
         mTvProfession.requestLayout();
 
-        //主导者无法被编辑
-        if (!mHasOperatePermission || mCurrentUserId.equals(vo.contactId) || (vo.isCreateUser && 1 == vo.groupUserRole)) {
-            // INVISIBLE keeps the button's space in the layout. The button is hidden when the
-            // viewer lacks permission, when the row is the viewer's own, or when the member is a
-            // creator with role 1.
+        if (!canOperate(vo, role)) {
+            // INVISIBLE keeps the button's space in the layout.
             mIvMoreOperate.setVisibility(View.INVISIBLE);
         } else {
             mIvMoreOperate.setVisibility(View.VISIBLE);
@@ -139,6 +113,58 @@
         }
     }
 
+    /**
+     * Shows the label the role has in this list type, or hides the label view. Both paths set the
+     * visibility, so a label from an earlier bind of this view is not carried over.
+     */
+    private void bindRoleLabel(MemberRole role) {
+        final int label = mType == GroupMemberActivity.Type.GROUP ? role.groupLabel : role.otherLabel;
+        if (label == NO_RESOURCE) {
+            mTvRoleLabel.setVisibility(View.GONE);
+            return;
+        }
+        mTvRoleLabel.setVisibility(View.VISIBLE);
+        mTvRoleLabel.setText(label);
+        mTvRoleLabel.setBackgroundResource(role.labelBackground);
+    }
+
+    /**
+     * The viewer needs the permission and cannot operate on their own row or on the leader.
+     */
+    private boolean canOperate(GroupMember vo, MemberRole role) {
+        //主导者无法被编辑
+        return mHasOperatePermission && !mCurrentUserId.equals(vo.contactId) && role != MemberRole.LEADER;
+    }
+
+    /**
+     * A member's standing, with its label in a GROUP list, its label in any other list type and the
+     * background of both.
+     */
+    private enum MemberRole {
+        LEADER(R.string.group_owner, R.string.creator, R.drawable.bg_group_owner),
+        PLAIN_CREATOR(NO_RESOURCE, R.string.creator, R.drawable.bg_group_owner),
+        ADMIN(R.string.admin, R.string.admin, R.drawable.bg_group_admin),
+        MEMBER(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        final int groupLabel;
+        final int otherLabel;
+        final int labelBackground;
+
+        MemberRole(int groupLabel, int otherLabel, int labelBackground) {
+            this.groupLabel = groupLabel;
+            this.otherLabel = otherLabel;
+            this.labelBackground = labelBackground;
+        }
+
+        static MemberRole of(GroupMember vo) {
+            final boolean managing = vo.groupUserRole == ROLE_MANAGING;
+            if (vo.isCreateUser) {
+                return managing ? LEADER : PLAIN_CREATOR;
+            }
+            return managing ? ADMIN : MEMBER;
+        }
+    }
+
     public void setMoreOperateClickListener(GroupMemberAdapter.OnGroupMemberMoreOperateClickListener moreOperateClickListener) {
         this.mMoreOperateClickListener = moreOperateClickListener;
     }
